A date field can feed only one dependent date field. When two fields are bound to the same parent, the one registered last silently takes over and the other never follows the parent again. Derived values also stop after one step: if C is bound to B and B to A, picking a date in A moves B but leaves C stale. A picked date should reach every field bound to it, directly or through a chain. A binding cycle set up by mistake must not loop forever.

Today a DateItemWidget holds a single `mBindingListener`. During initial building, a bound widget calls `getBindingEntity(...)` on the details view and then `setBindingListener(this)` on the parent it gets back. `setBindingListener` simply overwrites the field. So when a form has two widgets bound to the same parent, whichever registers second replaces the first. The first one keeps the value it got while the UI was built, and after that it never hears about the parent again. The field's own comment states this limitation outright.

The second gap is in the notification itself. Only `onDatePicked` calls `mBindingListener.onBindingValueChanged()`. A widget that recomputes its date in `onBindingValueChanged`, through `updateValueFromBinding`, never notifies its own `mBindingListener`. The comment next to the picker callback admits that each pick propagates one level. Take a chain where B is bound to A and C is bound to B. Picking a date in A moves B, but C still shows a date derived from B's old value. Saving the form then stores inconsistent dates.

Both problems come from the same place: how a change leaves a widget. I want to fix them together, as one propagation mechanism. Fixing only the single-listener limit would still leave chains stale. Fixing only chaining would still drop siblings.

My plan is to replace the single field with a list of listeners, `mBindingListeners`, kept in registration order. I add `addBindingListener`, and the registration in `setValue` uses it instead of `setBindingListener`. I keep `setBindingListener` public with its old meaning, "this is now the dependent". It clears the list and adds the given listener, and null leaves no dependents. Any other code that calls it gets the same replacement behaviour as before. `addBindingListener` ignores null and ignores a listener that is already registered, so a repeated registration cannot make one dependent recompute twice per pick. I also add `removeBindingListener`, so a dependent can step out without wiping its siblings. That is something `setBindingListener(null)` cannot do.

All notification goes through one private `notifyBindingListeners`. It loops over a copy of the list. A listener that registers or removes dependents while it reacts therefore cannot cause a concurrent-modification failure in the middle of the loop. `onDatePicked` calls this method in place of the old null check and direct call. The user-facing behaviour for a simple parent and child stays the same: pick in the parent, and the child recomputes.

Chaining goes in `onBindingValueChanged`. I remember `mDateValue` before calling `updateValueFromBinding`, and I compare it with the new value using `Objects.equals`. That handles the null cases, and `Date.equals` compares the millisecond time. Only a real change is passed on. A widget whose parent has no date leaves its value untouched inside `updateValueFromBinding`, so it sends nothing further down. A branch whose value happens to land where it already was stops as well.

Cycles need an explicit guard. A configuration might bind A to B and B to A, or bind a widget to itself. With chaining, a pick in A would bounce between the two forever whenever the offsets are non-zero, because each recomputation really does change the value. The change check alone does not end that. I add a `mNotifyingListeners` flag. It is set in `notifyBindingListeners` for the duration of the loop and cleared in a finally block. `onBindingValueChanged` returns immediately while the flag is set, and `notifyBindingListeners` refuses to start a second round while it is set.

Here is the cycle case with the guard. A picks and notifies, with A's flag set. B recomputes, changes and notifies, with B's flag set. A's `onBindingValueChanged` then sees its own flag and returns. The chain ends, and A keeps the date the user actually picked. A widget bound to itself behaves the same way. Before, picking in it re-derived it from itself plus the offset. Now the echo is ignored and the picked date stays. I think that is the only sensible reading of such a configuration.

I considered a visited set passed along the chain, but that would mean changing the `BindingValueChangedListener` signature, which other code implements. I also considered a depth counter, but that would cut off legitimate long chains at an arbitrary number. The per-widget flag needs neither, because the whole propagation runs synchronously on one thread inside the picker callback.

The EDIT-mode capture in `updateValueFromBinding` is unaffected. Its first call happens from `setValue` during initial building, not through `onBindingValueChanged`. It marks `firstTimeChangeFromBinding` in its finally block, and nothing is notified at that point. Later calls take the normal path and can propagate. `updateData` still reloads from the row through `setValue(false, ...)` without registering or notifying, so a row refresh does not ripple through dependents. That matches today's behaviour.

Two examples. Say A is set to 10:00, B is bound to A with minuteDif 30, and C is bound to B with minuteDif 60, and the user picks 12:00 in A. Under the present lines, B becomes 12:30 and C stays at 11:30, which came from B's old 10:30. Under the new lines, B becomes 12:30 and notifies C, and C becomes 13:30. In the second example, B and D are both bound to A, with minuteDif 15 for B and 45 for D, and D registers after B. Today only D follows a pick of 12:00, giving 12:45, while B keeps its build-time value. With the list, B shows 12:15 and D shows 12:45.

The class header comment describes the widget as registering itself as its parent's binding listener. I update it to say the widget is one of the parent's listeners and that recomputed values are passed down to its own dependents. The field comment and the picker-callback comment change to match, since both describe the one-level, single-listener behaviour. The change needs `ArrayList` and `Objects` imports from `java.util`.

A test should pin down several things. Two siblings bound to one parent both recompute on a pick. A three-level chain ends with the grandchild offset from the new child value. A pick that leaves a middle widget unchanged does not notify its dependents. A two-widget cycle terminates and leaves the picked widget's value exactly as picked. `setBindingListener` still replaces, so after calling it only the new listener is notified. `addBindingListener` with the same listener twice notifies it once per pick.

@@ -3,8 +3,9 @@
  * to the details view as a yyyy-MM-dd'T'HH:mm:ss string. The value comes from an initial-value
  * expression or from the context row's data column. It can also be derived from another
  * DateItemWidget, the binding parent, plus a minute or working-day offset. The widget registers
- * itself as its parent's binding listener, so a date picked in the parent recomputes this one
- * through onBindingValueChanged. Tapping an editable field opens a date picker, and validate
+ * itself as one of its parent's binding listeners, so a date picked in the parent recomputes this
+ * one through onBindingValueChanged, and a recomputed value that changed is passed on to this
+ * widget's own dependents. Tapping an editable field opens a date picker, and validate
  * compares the two resolved sides of a condition as calendars in the widget's date mode.
  */
 package gr.dorbeno.sfa.ui.detailsview.itemwidgets.widgets;
@@ -37,11 +38,13 @@
 import gr.dorbeno.sfa.utils.date.DateTimeUtils;
 import gr.dorbeno.sfa.utils.errors.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DateItemWidget extends DetailItemWidget implements BindingValueChangedListener {
 
@@ -57,10 +60,16 @@
      */
     boolean firstTimeChangeFromBinding;
     /**
-     * The single dependent widget notified when the user picks a date here; setBindingListener
-     * replaces any earlier one.
-     */
-    BindingValueChangedListener mBindingListener;
+     * The dependent widgets notified when the user picks a date here, or when this widget's value
+     * is recomputed from its own binding parent and changes. Kept in registration order; a
+     * listener appears at most once. setBindingListener replaces them all.
+     */
+    final List<BindingValueChangedListener> mBindingListeners = new ArrayList<>();
+    /**
+     * True while this widget is passing a change to its dependents. A notification that comes
+     * back to it during that time, through a binding cycle, is ignored so the chain ends.
+     */
+    private boolean mNotifyingListeners;
     /**
      * Checked in this order by validate, which takes the first operator found anywhere in the
      * condition. Two-character operators come before "=", ">" and "<", so "a>=b" splits into "a"
@@ -133,8 +142,8 @@
         if (fromInitialUIBuilding && mDefinition.bindingParentItem != null) {
             // First fill the value from the binding parent.
             updateValueFromBinding(mParentView);
-            // Now listen for value changes.
-            mParentView.getBindingEntity(mDefinition.bindingParentItem).setBindingListener(this);
+            // Now listen for value changes, next to any other dependents of the same parent.
+            mParentView.getBindingEntity(mDefinition.bindingParentItem).addBindingListener(this);
         }
         if (retrieveFromRow) {
             String col = DataBindingResolver.trimColumn(expression);
@@ -277,12 +286,9 @@
                 public void onDatePicked(Date date) {
                     mDateValue = date;
                     updateDateText();
-                    // Only a date picked here notifies the dependent. A value recomputed from a
-                    // parent does not call its own mBindingListener, so each pick propagates one
-                    // level.
-                    if(mBindingListener != null) {
-                        mBindingListener.onBindingValueChanged();
-                    }
+                    // Every dependent is notified; each one whose value changes passes the change
+                    // on to its own dependents, so the pick reaches the whole chain.
+                    notifyBindingListeners();
                 }
 
                 @Override
@@ -328,12 +334,63 @@
 
     @Override
     public void onBindingValueChanged() {
-        // Called by the parent widget after a date is picked there.
+        // Called by the parent widget after its date changes. A call arriving while this widget
+        // is itself notifying comes from a binding cycle and is ignored.
+        if (mNotifyingListeners) {
+            return;
+        }
+        Date previous = mDateValue;
         updateValueFromBinding(getParentView());
-    }
-
+        // Only an actual change is passed further down, so unchanged branches stop here.
+        if (!Objects.equals(previous, mDateValue)) {
+            notifyBindingListeners();
+        }
+    }
+
+    /**
+     * Replaces all registered dependents with the given one; null leaves none.
+     */
     public void setBindingListener(BindingValueChangedListener listener) {
-        mBindingListener = listener;
+        mBindingListeners.clear();
+        addBindingListener(listener);
+    }
+
+    /**
+     * Registers another dependent next to those already registered. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addBindingListener(BindingValueChangedListener listener) {
+        if (listener == null || mBindingListeners.contains(listener)) {
+            return;
+        }
+        mBindingListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a single dependent, leaving the others in place.
+     */
+    public void removeBindingListener(BindingValueChangedListener listener) {
+        mBindingListeners.remove(listener);
+    }
+
+    /**
+     * Tells every dependent that this widget's date changed. Does nothing while a notification
+     * from this widget is already running.
+     */
+    private void notifyBindingListeners() {
+        if (mNotifyingListeners || mBindingListeners.isEmpty()) {
+            return;
+        }
+        mNotifyingListeners = true;
+        try {
+            // A copy is iterated so a listener that registers or removes dependents while
+            // reacting does not disturb this loop.
+            for (BindingValueChangedListener listener : new ArrayList<>(mBindingListeners)) {
+                listener.onBindingValueChanged();
+            }
+        } finally {
+            mNotifyingListeners = false;
+        }
     }
 
     @Override
